The code that turns a streamed chunk's usage into an event mixes reading the counts, validating them and emitting, and it spells out the "no counts at all" condition by hand although the non-null counts have already been collected. Simplify it so the rule for when usage is reported is stated once and separately from emission. Emitted events, their order and the errors raised must stay exactly as they are.

At the end of handleOpenAiStreamData, the usage block does three jobs inside one let. It reads the prompt, completion and cached counts, rejects inconsistent ones with a ProviderException, and emits a ModelStreamEvent.Usage when there is something to report. The awkward part is the last condition. It tests usage.promptTokens, usage.completionTokens and cached for null one by one, yet counts, built with listOfNotNull from those same three values, already answers that question. Two lists of the same fields have to be kept in step, so a fourth count added to one and forgotten in the other would either escape the negative check or fail to trigger an event.

I want the decision about what usage a chunk yields to live in a small private function, with the handler only emitting the result. The function returns null when the chunk has no usage object or when counts is empty, and otherwise validates and builds the event. I could swap only the three null tests for counts.isNotEmpty() where they stand, but the handler would still carry the whole validation nested in a let. I make the chunk the receiver instead of passing three separate counts, because similar-looking arguments are easy to swap at a call. The function does not need to suspend, as emission stays with the handler.

Moving the emptiness test ahead of validation needs a check, since today validation runs first. With all three counts null, counts is empty, so any returns false, and the cached comparison is skipped because cached is null. Nothing can throw in that case, so returning early gives the same outcome. As soon as one count is present, the same negative check and the same cached-above-prompt comparison apply, with the same message.

Take prompt 100, completion 5 and cached 120. The present lines throw "provider returned invalid usage counts" because 120 exceeds 100, and the new ones throw it too. With cached 40 both emit a usage event holding 100, 5 and 40. With only completion 5 set, counts holds one element, so both emit an event with null for the other two. With a usage object whose counts are all null, both emit nothing and the handler returns false.

Order matters as well. The text of the choice with index 0 is emitted before usage is examined, so a chunk carrying both text and bad counts delivers its text and then fails. I therefore keep the call to the new function after the text line and don't compute the usage event up front. A test should pin that sequence, along with the all-null object, a single present count, a negative count, and cached equal to prompt, which passes because the comparison is strict. No caller should notice anything, since the new function is private and the handler's signature stays put.

@@ -38,6 +38,24 @@
     }
 }
 
+/**
+ * Returns the usage event this chunk carries, or null when it has no usage object or when all
+ * three counts in that object are null.
+ */
+private fun OpenAiStreamChunk.usageEventOrNull(providerId: String): ModelStreamEvent.Usage? {
+    val usage = this.usage ?: return null
+    val prompt = usage.promptTokens
+    val cached = usage.promptDetails?.cachedTokens
+    val counts = listOfNotNull(prompt, usage.completionTokens, cached)
+    if (counts.isEmpty()) return null
+    // Any negative count fails, as do cached tokens above prompt tokens: prompt 100 with
+    // cached 120 throws, cached 40 passes.
+    if (counts.any { it < 0 } || cached != null && prompt != null && cached > prompt) {
+        throw ProviderException(providerId, "provider returned invalid usage counts")
+    }
+    return ModelStreamEvent.Usage(ModelUsageDto(prompt, usage.completionTokens, cached))
+}
+
 // Returns true once the stream's "[DONE]" marker has been received.
 private suspend fun FlowCollector<ModelStreamEvent>.handleOpenAiStreamData(
     providerId: String,
@@ -63,18 +81,7 @@
     }
     // Only the choice with index 0 adds text, and empty content emits nothing.
     chunk.choices.orEmpty().firstOrNull { it.index == 0 }?.delta?.content?.takeIf(String::isNotEmpty)?.let { text -> emit(ModelStreamEvent.Text(text)) }
-    chunk.usage?.let { usage ->
-        val cached = usage.promptDetails?.cachedTokens
-        val counts = listOfNotNull(usage.promptTokens, usage.completionTokens, cached)
-        // Any negative count fails, as do cached tokens above prompt tokens: prompt 100 with
-        // cached 120 throws, cached 40 passes.
-        if (counts.any { it < 0 } || cached != null && usage.promptTokens != null && cached > usage.promptTokens) {
-            throw ProviderException(providerId, "provider returned invalid usage counts")
-        }
-        // A usage object whose three counts are all null emits no event.
-        if (usage.promptTokens != null || usage.completionTokens != null || cached != null) {
-            emit(ModelStreamEvent.Usage(ModelUsageDto(usage.promptTokens, usage.completionTokens, cached)))
-        }
-    }
+    // Checked only after the text is emitted, so invalid counts do not hold back the chunk's text.
+    chunk.usageEventOrNull(providerId)?.let { event -> emit(event) }
     return false
 }
